Every speech bubble is drawn with the same dark border and light fill, and nothing outside the bubble can change that. Callers have no way to make one kind of message stand out, such as a system notice against ordinary player chat. A bubble's border and fill colors should be settable after it is created, and it should be possible to put them back to the usual colors.

Today the bubble's two colors live in a private array, colors, initialised to -13427660 and -16788. The array is never written after that. draw reads colors[0] for the two outer rectangles that form the border and colors[1] for the two inner rectangles that form the fill. The color is therefore fixed for every bubble in the game, whatever it shows: chat text, an icon or an item slot. The public knobs are the three content setters, setCenter, isExpired, draw, cinitclone and clears, plus the fields bubbleWidth and arrowSprites. None of them reaches the colors.

The array is already indexed as border and fill, and draw already goes through it, so the natural fix is a method that writes those two slots. A second method restores the defaults. To make "the defaults" something a caller can name and compare against, I turn the two magic numbers into public constants and build the initial array from them. The starting state of a new Bubble stays exactly as it is now. I considered making the colors a parameter of setText, setIcon and setItemSprite. That would touch every existing call site's signature, or force overloads for each of the three. The color is also a style of the bubble rather than of one piece of content, so a separate setter fits better. I also prefer writing into the existing array over replacing it, so the per-instance allocation stays as it is.

Colors persist across content changes. Calling setText or setIcon after setColors keeps the custom colors, because none of the setters touches the array. That is deliberate. It lets a caller style a bubble once and keep feeding it messages, and resetColors exists for the case where it should go back. The corner pieces and the pointer are drawn from arrowSprites. They keep their sprite colors, so a custom border that differs a lot from the default may not match the corners. That is a limit of the art, and the code does not try to tint sprites. Construction as it is done today, with a bare new Bubble(), is unaffected. The comment in draw about "each color" still holds, since it is still two colors.

For an example, take a fresh bubble. draw calls painter.setColor(-13427660) for the border rectangles and then painter.setColor(-16788) for the fill, both now and after this change. If a caller then runs setColors(-16777216, -1), the next draw sets -16777216 before the outer rectangles and -1 before the inner ones. A following setText("hi", true) still draws with those two values. After resetColors, draw is back to -13427660 and -16788.

A test should record the setColor calls on a stub painter. It should check three things. A new bubble uses the two default constants in border-then-fill order. setColors changes both values and survives a later content setter. resetColors restores the defaults.

@@ -34,7 +34,13 @@
   private byte mode = 0;
   private Item itemIcon;
 
-  private int[] colors = { -13427660, -16788 };
+  /** Border color every bubble starts with. */
+  public static final int DEFAULT_BORDER_COLOR = -13427660;
+  /** Fill color every bubble starts with. */
+  public static final int DEFAULT_FILL_COLOR = -16788;
+
+  /** Border color at index 0 and fill color at index 1, as used by draw. */
+  private int[] colors = { DEFAULT_BORDER_COLOR, DEFAULT_FILL_COLOR };
 
   public final void setText(String text, boolean close)
   {
@@ -164,6 +170,23 @@
     this.centerY = y;
   }
 
+  /**
+   * Changes the border and fill colors used by draw. The colors stay when a content setter is
+   * called afterwards. The corner pieces and the pointer come from arrowSprites and keep their
+   * own colors.
+   */
+  public final void setColors(int border, int fill) {
+    this.colors[0] = border;
+    this.colors[1] = fill;
+  }
+
+  /**
+   * Puts the border and fill colors back to DEFAULT_BORDER_COLOR and DEFAULT_FILL_COLOR.
+   */
+  public final void resetColors() {
+    setColors(DEFAULT_BORDER_COLOR, DEFAULT_FILL_COLOR);
+  }
+
   public final boolean isExpired() {
     // Counts one step per call. With autoClose false the countdown keeps falling, but the result
     // stays false.
